The automatic re-open of danmaku does not follow what the user last chose. Switching danmaku off again while it is already off restarts the 48-hour wait. If no disable time is recorded, danmaku comes back on the very next check, and if the recorded time lies in the future, it stays off until the clock catches up. The three automatic re-opens are also a lifetime total, even for someone who later turns danmaku on by hand. The wait should run from the moment danmaku really went off, or start afresh when that moment is unknown or lies in the future. Turning danmaku on by hand should restore all three re-opens.

The enable flag in the danmaku store has two writers with different meanings. setLoading carries a choice from outside, probably the danmaku switch in the player, while isDanmakuShowing turns the flag back on by itself after a long enough disable. Today the second writer calls the first, so the stored state cannot tell a decision of the user from an automatic one. Most of the awkwardness in this feature comes from that.

The first problem is in setLoading. It stamps DANMAKU_DISABLE_TIME on every call with false, whether or not danmaku was on before. Suppose danmaku goes off at T, some code passes false again at T+47h, and isDanmakuShowing runs at T+49h. The present code measures 2 hours, which is 7,200,000 ms, against 172,800,000 ms and keeps danmaku off. A caller that repeats the current state often enough postpones the re-open forever, although the user has decided nothing new.

The second problem is the missing timestamp. The default is -1L, and the present code subtracts it like any real time. With a clock reading of 1,700,000,000,000 the difference is 1,700,000,000,001, which passes the threshold at once. Danmaku that is stored as off without a recorded time therefore comes back on its first check and uses one re-open. This state can arise because setLoading writes the flag before the time, so a process that dies between the two writes on a first disable leaves exactly that pair behind.

The third problem is the opposite one. If the device clock is ahead when danmaku is disabled and is corrected later, lastDisableTime lies in the future and the difference is negative. The present comparison then fails until the clock has passed the recorded time plus the full wait. A clock that was one year ahead keeps danmaku off for a year and 48 hours.

The last problem is the count. It only ever grows, and at 3 the automatic re-open stops for good. That is right for someone who keeps rejecting danmaku. It is wrong for someone who switches danmaku on by hand much later, because that person has shown that they want it, and yet their next disable is permanent.

I want setLoading to mean the user's choice and to act on transitions only. It reads the stored flag first, with the same default of true that isDanmakuShowing uses. If the flag goes from true to false, it stamps the time. If the flag goes from false to true, it sets the count to 0. If nothing changes, neither the time nor the count is touched. In the example above, the call at T+47h leaves T in place, so the check at T+49h measures 176,400,000 ms and re-opens danmaku.

The flag itself is still written on every call, even when it does not change. Returning early would be shorter, but then a first setLoading(true) would no longer store the key, and I see no reason to change what ends up in the store. I also move the flag write after the bookkeeping. A process that dies between the writes of a disable then leaves danmaku on with a fresh timestamp, which does no harm. In today's order it leaves danmaku off with a missing or stale timestamp.

Once setLoading(true) resets the count, the automatic path must not go through it. If it did, every re-open would write count 1 and then clear it to 0, and the limit of three would never be reached. So the automatic path writes the enable key directly. One consequence is that a hot patch of setLoading no longer sees automatic re-opens. I accept that, because such a patch should concern the user's choice, but it is worth knowing.

The decision itself moves out of isDanmakuShowing into a private helper, reopenIfDue, which runs only when the stored flag is false. The three nested conditions become early returns: limit reached, no usable start, not long enough. Each of them returns false, and only the last lines return true. I do not add a PatchProxy call to the helper, because it is only reached from isDanmakuShowing, which is already proxied, and I have no method number to give it.

For an unusable start I considered treating a future time as expired and re-opening at once. That would repeat the fault of the -1L default, because danmaku would come back with no evidence that the wait has passed. Starting the wait at the moment of the check is the cautious choice. The helper stores now and returns false, so the worst case is one full wait from that check. With the clock at 1,700,000,000,000 and no recorded time, the new code stores 1,700,000,000,000 and danmaku stays off. It becomes due at 1,700,172,800,000.

A wall clock still cannot be trusted completely. If the clock jumps forward, the wait ends early, just as it does today. A monotonic clock would avoid that, but it does not survive a reboot, and a 48-hour wait has to. I therefore keep System.currentTimeMillis and read it once per check, so the comparison, the log line and the restart all use the same value.

Stored data needs no migration. The keys, their types and the meaning of the count all stay, so an install whose count is already 3 remains off until the user enables danmaku by hand, after which the count is 0. An install with the flag off and no timestamp changes visibly, because it now waits once instead of re-opening immediately. The lengths of the wait, 30 seconds on the local test channel and 48 hours otherwise, and the limit of 3 keep their values and only get names.

What I still have to check is who calls setLoading. If some code calls it with true after an automatic re-open just to bring the switch in line, nothing happens to the count, because the flag is already true. If some code toggles it off and on around another event, such as a player restart, each round would restore the allowance. From its use here that seems unlikely, but it is the assumption on which the reset rests.

Tests should pin down the transitions. Two calls of setLoading(false) keep the first timestamp, and a disable with a missing or future time returns false and stores the current time. Three automatic re-opens, each followed by a disable, leave the fourth check false. After setLoading(true) by hand and another disable, a check past the wait returns true again with the count at 1. A check just under the wait returns false and one exactly at it returns true, because the comparison stays >=.

@@ -3,8 +3,9 @@
  * setter writes one key that a paired getter reads back, often under a differently named member.
  * Every proxied method first asks PatchProxy, and when the proxy reports isSupported its result is
  * returned instead of running the body. Visibility combines an experiment flag with a stored
- * enable switch: setLoading writes that switch, and isDanmakuShowing may turn it back on after a
- * long enough disable. buildPlayParams and getDanmakuApi build objects for the danmaku layer from
+ * enable switch: setLoading records the user's choice, and isDanmakuShowing may turn the switch
+ * back on after a long enough disable, a limited number of times until the user enables danmaku by
+ * hand. buildPlayParams and getDanmakuApi build objects for the danmaku layer from
  * the video entity, the player and a new DanmakuSupportImpl.
  */
 package com.bytedance.ep.m_video_lesson.video.danmaku
@@ -30,44 +31,51 @@
 
     /**
      * Returns the stored enable flag, which defaults to true when it was never written. When the
-     * flag is false, the time since the last disable decides whether to re-enable. For example,
+     * flag is false, the time since danmaku went off decides whether to re-enable. For example,
      * disabled at T and checked at T+49h gives 49h >= 48h, so with an auto-open count of 0 the
-     * count becomes 1, setLoading(true) stores enable=true and true is returned. Once the count
-     * reaches 3 the flag stays false. Because the enable key is rewritten, later calls return true
-     * straight from storage.
+     * count becomes 1, enable=true is stored and true is returned. Once the count reaches 3 the
+     * flag stays false until the user enables danmaku by hand. Because the enable key is
+     * rewritten, later calls return true straight from storage.
      */
     override fun isDanmakuShowing(): Boolean {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 21110)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        var enable = getValue(DANMAKU_LOCAL_ENABLE, true, DANMAKU_LOCAL_CONFIG)
-        if (!enable) {
-            // -1 means no disable time was recorded, so a flag stored false with no recorded time
-            // passes the threshold on its first check.
-            val lastDisableTime = getValue(DANMAKU_DISABLE_TIME, -1L, DANMAKU_LOCAL_CONFIG)
-            AppLogger.debug("DanmakuLayerConfig", "lastDisableTime $lastDisableTime")
-            // The local test channel shortens the wait to 30 000 ms; otherwise 48 h is 172 800 000
-            // ms.
-            val disableTime = if (ChannelUtil.isLocalTest()) 30 * 1000L else (48 * 60 * 60 * 1000L)
-            val isLongerThan48H = System.currentTimeMillis() - lastDisableTime >= disableTime
-            AppLogger.debug("DanmakuLayerConfig", "lastDisableTime $lastDisableTime disableTime $disableTime current ${System.currentTimeMillis()} isLongerThan48H $isLongerThan48H")
-            // Danmaku that has been off long enough is switched back on, at most three times
-            if (isLongerThan48H) {
-                val autoOpenTime = getValue(DANMAKU_AUTO_OPEN_TIME, 0, DANMAKU_LOCAL_CONFIG)
-                AppLogger.debug("DanmakuLayerConfig", "autoOpenTime $autoOpenTime")
-                if (autoOpenTime < 3) {
-                    // The count is stored before enabling, so each automatic re-open uses up one
-                    // of the three even if the user disables again later.
-                    putValue(autoOpenTime + 1, DANMAKU_AUTO_OPEN_TIME, DANMAKU_LOCAL_CONFIG)
-                    // setLoading(true) writes enable=true but leaves DANMAKU_DISABLE_TIME
-                    // unchanged.
-                    setLoading(true)
-                    enable = true
-                }
-            }
-        }
-        return enable
+        return getValue(DANMAKU_LOCAL_ENABLE, true, DANMAKU_LOCAL_CONFIG) || reopenIfDue()
+    }
+
+    /**
+     * Runs only while the stored flag is false. Returns true when this call has switched danmaku
+     * back on, and false when danmaku stays off.
+     */
+    private fun reopenIfDue(): Boolean {
+        val autoOpenTime = getValue(DANMAKU_AUTO_OPEN_TIME, 0, DANMAKU_LOCAL_CONFIG)
+        AppLogger.debug("DanmakuLayerConfig", "autoOpenTime $autoOpenTime")
+        if (autoOpenTime >= MAX_AUTO_OPEN_TIME) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val lastDisableTime = getValue(DANMAKU_DISABLE_TIME, NO_DISABLE_TIME, DANMAKU_LOCAL_CONFIG)
+        if (lastDisableTime == NO_DISABLE_TIME || lastDisableTime > now) {
+            // The time was never recorded, or the clock has been set back since. How long danmaku
+            // has been off is unknown, so the wait starts now.
+            AppLogger.debug("DanmakuLayerConfig", "lastDisableTime $lastDisableTime restarted at $now")
+            putValue(now, DANMAKU_DISABLE_TIME, DANMAKU_LOCAL_CONFIG)
+            return false
+        }
+        val disableTime = if (ChannelUtil.isLocalTest()) LOCAL_TEST_AUTO_OPEN_WAIT else AUTO_OPEN_WAIT
+        val isLongEnough = now - lastDisableTime >= disableTime
+        AppLogger.debug("DanmakuLayerConfig", "lastDisableTime $lastDisableTime disableTime $disableTime current $now isLongEnough $isLongEnough")
+        if (!isLongEnough) {
+            return false
+        }
+        // The count is stored before enabling, so each automatic re-open uses up one of the three
+        // even if the user disables again later.
+        putValue(autoOpenTime + 1, DANMAKU_AUTO_OPEN_TIME, DANMAKU_LOCAL_CONFIG)
+        // Not setLoading(true): that stands for the user's own choice and would clear the count.
+        putValue(true, DANMAKU_LOCAL_ENABLE, DANMAKU_LOCAL_CONFIG)
+        return true
     }
 
     /**
@@ -106,17 +114,23 @@
     }
 
     /**
-     * Writes the enable flag that isDanmakuShowing reads. Turning danmaku off also stamps the
-     * current time, which starts the 48-hour (or 30-second) wait before an automatic re-open.
+     * Stores the user's choice in the enable flag that isDanmakuShowing reads. Going from on to off
+     * also stamps the current time, which starts the 48-hour (or 30-second) wait before an
+     * automatic re-open. Going from off to on clears the count of automatic re-opens. Repeating
+     * the current state changes neither the time nor the count.
      */
     override fun setLoading(loading: Boolean) {
         if (PatchProxy.proxy(arrayOf(loading), this, changeQuickRedirect, false, 21115).isSupported) {
             return
         }
+        val wasEnabled = getValue(DANMAKU_LOCAL_ENABLE, true, DANMAKU_LOCAL_CONFIG)
+        if (wasEnabled && !loading) {
+            putValue(System.currentTimeMillis(), DANMAKU_DISABLE_TIME, DANMAKU_LOCAL_CONFIG)
+        } else if (!wasEnabled && loading) {
+            putValue(0, DANMAKU_AUTO_OPEN_TIME, DANMAKU_LOCAL_CONFIG)
+        }
+        // Written last, so that a stored false never precedes its disable time.
         putValue(loading, DANMAKU_LOCAL_ENABLE, DANMAKU_LOCAL_CONFIG)
-        if (!loading) {
-            putValue(System.currentTimeMillis(), DANMAKU_DISABLE_TIME, DANMAKU_LOCAL_CONFIG)
-        }
     }
 
     /**
@@ -259,8 +273,8 @@
     }
 
     /**
-     * The && short-circuits, so isDanmakuShowing, with its possible writes of the auto-open count
-     * and enable flag, runs only when the experiment flag allows danmaku.
+     * The && short-circuits, so isDanmakuShowing, with its possible writes of the auto-open count,
+     * disable time and enable flag, runs only when the experiment flag allows danmaku.
      */
     override fun canShow(context: Context, playEntity: PlayConfig?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(context, playEntity), this, changeQuickRedirect, false, 21114)
@@ -343,10 +357,21 @@
         private const val DANMAKU_LOCAL_ENABLE = "danmaku_local_enable"
         private const val DANMAKU_DISABLE_TIME = "danmaku_local_disable_time"
         /**
-         * Counts automatic re-opens; isDanmakuShowing stops re-enabling once this reaches 3, and
-         * nothing in this class resets it.
+         * Counts automatic re-opens since the user last enabled danmaku by hand; isDanmakuShowing
+         * stops re-enabling once this reaches MAX_AUTO_OPEN_TIME.
          */
         private const val DANMAKU_AUTO_OPEN_TIME = "danmaku_local_auto_open_time"
+        private const val MAX_AUTO_OPEN_TIME = 3
+        /**
+         * Read in place of DANMAKU_DISABLE_TIME when no disable time was recorded.
+         */
+        private const val NO_DISABLE_TIME = -1L
+        /**
+         * How long danmaku stays off before an automatic re-open, in milliseconds; the local test
+         * channel uses the shorter wait.
+         */
+        private const val AUTO_OPEN_WAIT = 48 * 60 * 60 * 1000L
+        private const val LOCAL_TEST_AUTO_OPEN_WAIT = 30 * 1000L
         private const val DANMAKU_LOCAL_ALPHA = "danmaku_local_alpha"
         private const val DANMAKU_LOCAL_TEXT_SIZE = "danmaku_local_text_size"
         private const val DANMAKU_LOCAL_SPEED = "danmaku_local_speed"
